Loading a diagram, or copying elements in it, does too much work for every element whose showOption is not the default. Each one is refreshed and announces a property change while it is still being built, so the cost grows with the size of the diagram. Loading and copying should only take over the value, with no refresh and no change event from this setting. Whoever finishes the load or copy is responsible for the refresh. Setting the option directly or by property name must still refresh and notify once per real change. The saved format stays as it is.

The setting has one way in today. readFields hands the value it reads to setShowOption, createCopy hands the source's value to setShowOption on the copy, and the named-property route calls the same method. That method compares the new value with the field and, when they differ, stores it, calls refresh() and fires a "showOption" property change. For someone changing the option on a diagram this is exactly right.

For loading and copying it is the wrong amount of work. The field starts at OPTION_DEFAULT in both constructors, so a newly built element that receives any other value always takes the expensive branch. The equality check in the setter only helps elements that carry the default. Every other element pays for a refresh and an event just to receive a value it was always meant to have.

These are also the paths that run in bulk. A load calls readFields for each element, and copying a selection calls createCopy for each element in it. The extra work therefore scales with the number of non-default elements, whereas a user changing the option pays for it once. What refresh() costs is decided in the base class, but it is probably the dominant part, since storing an int is nearly free.

Take an element saved with the value 4 and loaded into a new object. At present readInt returns 4, the setter finds that it differs from OPTION_DEFAULT, stores it, refreshes and fires. Under the new lines readInt still returns 4 and the field becomes 4, but nothing else happens. getShowOption() answers 4 in both cases.

Copying an element set to 3 behaves the same way. Today the copy starts from the default, receives 3 through the setter, and is refreshed and announced before createCopy has even returned it. With the change the copy comes back holding 3, without a refresh or event from this setting. A source still at the default triggers nothing today and will trigger nothing afterwards.

The way I want to solve this is to separate storing from reacting. A small protected method, storeShowOption, compares, assigns and reports whether the value changed. setShowOption calls it and, on true, does the refresh and then the event, in the same order as now. readFields and createCopy call the storing method directly and ignore its result, because they have nothing to react to.

Writing the field directly in those two places would be shorter. I prefer the method because subclasses exist: ConnectorMultiplicity extends this class and reads the option through getShowOption(). If a subclass keeps something derived from the option, it needs one place that sees every new value, whichever route it came by. A protected method gives it that place, and its cost is negligible beside a refresh.

I also considered a flag that silences the setter while a load or copy is running. That adds state to every element and has to be reset when reading throws, which readFields may do with an IOException or ParseException. A forgotten reset would leave an element that never repaints again. Two methods with distinct duties cannot get into that condition.

Dropping the event but keeping the refresh would be a half measure. The refresh is the part most likely to be costly, and one per element before the whole set is in place is work that a final refresh has to repeat anyway. So both go, and the comments must state plainly that the code finishing the load or copy is responsible for refreshing.

That responsibility is the main risk. If some caller reads fields into an element that is already on display, it gets no repaint or event from this setting any more. Likewise, if the base class derives a layout during its own part of the copy, that layout could reflect the default until the next refresh. Both the load and the paste code probably refresh once they are done, but this has to be checked before the change is merged.

A second thing to check is any subclass that overrides setShowOption. Such an override is reached by loading and copying today and will not be afterwards. If one does more than repaint, that extra part belongs in an override of storeShowOption instead. Code that merely calls setShowOption or getShowOption is unaffected, since both keep their signatures.

The fallback in readFields deserves care. It passes the current value to readInt, so a missing attribute yields the value the element already has. Storing an equal value is a no-op in the new method just as it was in the setter, and an element that has no stored option keeps what it has. The attribute name and the way it is read do not move, so existing files load to the same values.

Named-property access stays on the setter deliberately. A value set by name is a change to an element in use, so a repaint and a notification are expected there. I add a short remark at that call, because after this change it would otherwise look like a route that was overlooked. The class comment also has to change, as it currently says that loading and copying go through setShowOption.

A test should use a concrete subclass that counts calls to refresh(), plus a listener where one can be attached. Loading 4 should leave getShowOption() at 4 with no refresh caused by this setting, and copying an element at 3 should give a copy at 3 on the same terms. Since the base class may refresh for its own reasons, comparing against the count for a default element is safer than expecting zero. Calling setShowOption(3) twice on an element at the default should still give exactly one refresh and one event, and the same through setIntProperty.

@@ -1,9 +1,12 @@
 /*
  * Adds an integer display setting, showOption, to a diagram element and hooks it into the base
  * class's save, load, named-property, copy and change-tracking steps. The value starts at
- * OPTION_DEFAULT and is saved only when it differs from it. Loading, named-property access and
- * copying all go through setShowOption, which refreshes the element and fires a change event only
- * when the value really changes.
+ * OPTION_DEFAULT and is saved only when it differs from it.
+ *
+ * Direct and named-property changes go through setShowOption, which refreshes the element and fires
+ * a change event only when the value really changes. Loading and copying run once per element over
+ * whole diagrams, so they only store the value through storeShowOption; the code that finishes the
+ * load or copy is responsible for refreshing the result.
  */
 package app.model;
 
@@ -20,6 +23,9 @@
 	/**
 	 * Starts at OPTION_DEFAULT in both constructors; saving and change tracking treat that value
 	 * as nothing to record.
+	 * <p>
+	 * After construction it is written only by storeShowOption, so that a subclass which derives
+	 * something from the option has a single place to follow it.
 	 */
 	protected int showOption;
 
@@ -51,9 +57,10 @@
 	@Override
 	protected void readFields(XmlElement element, ReadContext context) throws IOException, ParseException {
 		super.readFields(element, context);
-		// Going through the setter means a loaded value that differs refreshes the element and
-		// notifies listeners.
-		setShowOption(ElementIdentity.readInt(element, "showOption", this.showOption));
+		// Only store the value: a refresh and an event for every loaded element would be repeated
+		// work, as the element is refreshed once the load is complete. A missing attribute falls
+		// back to the current value and so changes nothing.
+		storeShowOption(ElementIdentity.readInt(element, "showOption", this.showOption));
 	}
 
 	@Override
@@ -71,6 +78,7 @@
 	@Override
 	public void setIntProperty(String str, int value) {
 		if ("showOption".equals(str)) {
+			// A named change is made to an element in use, so it has to refresh and notify.
 			setShowOption(value);
 			return;
 		}
@@ -88,17 +96,39 @@
 	@Override
 	protected DiagramElement2 createCopy(ElementCache cache, ChangeTracker tracker, boolean deep) {
 		DiagramElement2 copy = super.createCopy(cache, tracker, deep);
-		((AbstractArchiMateFunction) copy).setShowOption(getShowOption());
+		// The copy is still being built, so it takes the value without a refresh or an event.
+		// Whoever places the copy refreshes it.
+		((AbstractArchiMateFunction) copy).storeShowOption(getShowOption());
 		return copy;
 	}
 
+	/**
+	 * Changes the option of an element in use: a value that differs is stored, the element is
+	 * refreshed and listeners are told. Loading and copying use storeShowOption instead.
+	 */
 	public void setShowOption(int value) {
 		// Equal values are ignored, so setting 3 twice gives one refresh and one event.
-		if (value != this.showOption) {
-			this.showOption = value;
+		if (storeShowOption(value)) {
 			refresh();
 			firePropertyChanged("showOption", null);
 		}
+	}
+
+	/**
+	 * Stores the option and does nothing else: no refresh and no change event. Meant for elements
+	 * that are still being loaded or copied, where the caller refreshes once at the end.
+	 * <p>
+	 * Every new value passes through here, also those given to setShowOption. A subclass that
+	 * overrides this method must call the inherited one and should keep its own work small.
+	 *
+	 * @param value the option to store
+	 * @return true if the value differs from the one held before
+	 */
+	protected boolean storeShowOption(int value) {
+		if (value == this.showOption)
+			return false;
+		this.showOption = value;
+		return true;
 	}
 
 	public int getShowOption() {
